Reading transmission log detail rows is heavier than it needs to be. Every row load also pulls in the linked scale, scale type and keyboard type, even though the status and polling code mostly needs only the counts, progress and result. Those links should load only when they are actually used.

The scale, scaleType and pskKeyboardType fields are mapped with a bare @ManyToOne. Under JPA the default fetch for @ManyToOne is EAGER, so loading one TaskTransLogDetail also loads its Scale, ScaleType and PskKeyboardType, by join or by extra selects. Scale probably carries eager links of its own. The frequent reads of these rows are probably progress and result checks, since the poller keeps updating okCount, resultText and the result while comparing against totalCount. Those reads need none of the linked rows. A task that lists many scales pays this cost once per detail row, every time the details are read.

The entity already stores storeNo, scaleNo, scaleIp and scalePort as its own columns. Most scale identification therefore works without the Scale row. That makes FetchType.LAZY on these three links a natural fit. I leave taskTransLog eager. The transmitter writes through getTaskTransLog().setResultDetail(...), and the parent is usually already in the persistence context when its details are handled, so making it lazy would gain little and add risk. I also prefer a mapping hint over a join-fetch query at each call site. Callers that really need the scale type can still navigate to it, and every other reader benefits without being touched.

An example: loading the 20 detail rows of one task. Today that brings in the 20 rows plus their Scale, ScaleType and PskKeyboardType rows. With lazy links it brings in only the detail rows and their parent log. The linked rows load only when a caller such as the batch writers asks for getScaleType().getTypeName() or getPskKeyboardType().getId(). Those calls still return the same values, as long as the persistence context that loaded the row is open. I still have to check that the batch writers and the sync transmitter, which reads getScale(), run inside such a context. Outside one, a lazy proxy throws instead of returning data. LAZY is also only a hint that a provider may ignore.

One more import, FetchType, is needed, and the field comments should say why these links are lazy. A test should load a detail row and assert that the scaleType link is not yet loaded, using PersistenceUtil.isLoaded. It should then assert that getScaleType().getTypeName() and getPskKeyboardType().getId() return the stored values inside a transaction.

@@ -12,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 
@@ -34,12 +35,18 @@
 	@ManyToOne
 	private TaskTransLog taskTransLog;
 
-	@ManyToOne
+	/**
+	 * The scale, scale type and keyboard type links are fetched lazily: a detail row is read far
+	 * more often for its counts, progress and result than for these rows. Navigating a link still
+	 * works while the persistence context that loaded this row is open.
+	 */
+	@ManyToOne(fetch = FetchType.LAZY)
 	private Scale scale;
 
 	/**
 	 * The store number, scale number, IP address and port are plain columns, so they keep the
-	 * values set at write time even if the linked Scale row changes.
+	 * values set at write time even if the linked Scale row changes, and reading them does not
+	 * load the Scale row.
 	 */
 	private Integer storeNo;
 
@@ -49,10 +56,10 @@
 
 	private Integer scalePort;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	private ScaleType scaleType;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	private PskKeyboardType pskKeyboardType;
 
 	/**
